The list of events that are not yet downloaded can be narrowed to one tag only. Choosing a second tag replaces the first, so there is no way to ask for events tagged both music and art, or for events tagged with either. Let a screen narrow the list by several tags at once and choose whether an event must carry all of them or just one. Giving no tags should lift the tag restriction. Other conditions on the list must keep applying, only whole tag names may match, and single-tag filtering must return what it does today.

The limit comes from two places that each assume a single tag. `initTagFilter` takes one string and puts a new `TagFilter` in `filters` under `FILTER_TYPE_TAG`, so a second call overwrites the entry made by the first. `TagFilter` itself keeps nothing but the string it passes to `super`, and its `applyFilter(Where)` builds exactly one `like` condition from `getValue()`. Calling the method repeatedly therefore never accumulates tags; the last one simply wins.

An example makes the gap concrete. Take three events whose tags columns hold `["music","art"]`, `["music"]` and `["musical"]`. Today, setting music and then art leaves only the pattern `%"art"%`, which matches the first event alone, and the music choice is forgotten. There is no input that yields the first two events on the grounds that each carries music or art. With the new method, music and art with `matchAll` false give `%"music"%` or `%"art"%`, so the first two events match. With `matchAll` true only the first one does. The third stays out in both cases, because the quotes are part of the pattern.

I extend `TagFilter` rather than register one filter per tag. Separate entries would need a key for each tag, and clearing them would mean remembering which keys were used. They would also suit only the stricter reading: each filter joins its condition to the clause with `and`, so separate filters could never express a choice between tags. One filter holding all the tags keeps a single entry under `FILTER_TYPE_TAG`, and setting new tags replaces the old ones just as it does now.

The grouping in the query is the part that can go wrong. If I joined each tag to the running clause with an `or`, the conditions already there would become alternatives too, and an event failing the search could slip in through its tag. So I first register one `like` per tag, then fold exactly `tags.size()` of them into one group with the counted form of `and` or `or` on `Where`. Only then do I join that group to what was there before, using the same `tWhere.and(tWhere, ...)` shape the present line uses. The result reads as the earlier conditions and, in parentheses, the tag group.

The single-tag path goes through the same code with a singleton collection and `matchAll` set to true. For music the pattern is still `%"music"%`, bound through a `SelectArg`. The group then has one member, which adds at most a redundant pair of parentheses to the SQL and does not alter which rows match. I prefer this to a separate branch for one tag, since two ways of building the same pattern could drift apart.

An empty collection needs a deliberate answer. The counted `and` and `or` have nothing to fold when the count is zero, and ORMLite rejects that with an exception. It is also natural for a screen to pass an empty selection when the user has cleared every tag. So `initTagFilters` removes the `FILTER_TYPE_TAG` entry in that case and returns, which means the list is no longer restricted by tag. `TagFilter` can then rely on having at least one tag, and its constructor comment says so.

I copy the tags into a `LinkedHashSet` before storing them. The filter stays in `filters` between queries, so holding the caller's own collection would let a later change to it alter the filter silently, or even empty it and run into the zero count. The set also drops repeats: music given twice produces one condition, and the count always equals the number of conditions registered. Keeping insertion order makes the generated query predictable.

`QueryFilter` takes a single string as its value, so I have to decide what several tags report. I pass the JSON array of the tags, which is the form the column itself uses, and I leave the value for one tag as the plain tag. The query no longer reads `getValue()`, so that string does not affect matching. If the shared list code shows the value of the tag filter anywhere, that display still has to be checked before a screen starts using several tags there.

Nothing changes for existing callers. `AllEventsActivity` creates the fragment with the no-argument constructor, which stays available, and `initTagFilter` keeps its signature. Like that method, the new one only stores the filter and does not refresh the list, so a caller changing tags on a visible list follows it with `updateList`. I state this in the method comment.

Tests should run against a small database with the three events above and pin both modes: all gives the first event, any gives the first two. They should also combine any with a search that excludes one of the tagged events and check that it stays excluded, since that guards the grouping. Beyond that, a repeated tag should behave like one, an empty collection should lift an earlier tag restriction, and `initTagFilter("music")` should return the first two events as before.

@@ -1,6 +1,7 @@
 /*
  * Lists app events not yet downloaded, ordered by start date and grouped by the app event manager,
- * with optional search and tag filters. On each call, updateList stores NotDownloadedFilter under
+ * with optional search and tag filters. A tag filter takes one tag, or several of which an event
+ * has to carry either all or any. On each call, updateList stores NotDownloadedFilter under
  * FILTER_CUSTOM in the shared filters map, queries the repository with all the filters and hands
  * the grouped result to the adapter.
  */
@@ -20,6 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class AllEventsListFragment extends ValrerenListFragment {
@@ -50,12 +54,28 @@
     }
 
     /**
-     * Events carrying the tag; the tags column holds the event's tag names as a JSON array.
+     * Events carrying all of the tags, or at least one of them; the tags column holds the event's
+     * tag names as a JSON array.
      */
     private static class TagFilter extends QueryFilter {
 
+        private final Collection<String> tags;
+        private final boolean matchAll;
+
         TagFilter(String tag) {
             super(tag);
+            this.tags = Collections.singleton(tag);
+            this.matchAll = true;
+        }
+
+        /**
+         * Expects distinct tag names, at least one.
+         */
+        TagFilter(Collection<String> tags, boolean matchAll) {
+            // The filter value is a single string, so several tags are reported as a JSON array.
+            super(new Gson().toJson(tags));
+            this.tags = tags;
+            this.matchAll = matchAll;
         }
 
         @Override
@@ -65,10 +85,18 @@
 
         @Override
         public void applyFilter(Where tWhere) throws SQLException {
-            // The tag is JSON-encoded, so its quotes are part of the pattern and only whole names
+            // Each tag is JSON-encoded, so its quotes are part of the pattern and only whole names
             // match. For example, the tag music gives %"music"%, which matches ["music","art"] but
             // not ["musical"]. SelectArg binds the pattern as a query parameter.
-            tWhere.and(tWhere, tWhere.like("tags", new SelectArg("%" + new Gson().toJson(getValue()) + "%")));
+            Gson gson = new Gson();
+            for (String tag : tags) {
+                tWhere.like("tags", new SelectArg("%" + gson.toJson(tag) + "%"));
+            }
+
+            // The tag conditions form one group first, so that accepting any of the tags does not
+            // loosen the conditions already in the clause.
+            Where tagGroup = matchAll ? tWhere.and(tags.size()) : tWhere.or(tags.size());
+            tWhere.and(tWhere, tagGroup);
         }
     }
 
@@ -80,6 +108,22 @@
     @Override
     public void initTagFilter(String tag) {
         filters.put(FILTER_TYPE_TAG, new TagFilter(tag));
+    }
+
+    /**
+     * Filters by several tags in place of any tag filter set before; without tags the list is no
+     * longer restricted by tag. Like initTagFilter, this takes effect on the next updateList.
+     *
+     * @param matchAll true if an event has to carry every tag, false if one of them is enough
+     */
+    public void initTagFilters(Collection<String> tags, boolean matchAll) {
+        if (tags.isEmpty()) {
+            filters.remove(FILTER_TYPE_TAG);
+            return;
+        }
+
+        // The copy drops repeated tags and keeps later changes by the caller out of the filter.
+        filters.put(FILTER_TYPE_TAG, new TagFilter(new LinkedHashSet<String>(tags), matchAll));
     }
 
     @Override
